The realtor profile gives its recommendation slots only as two bare counts, both starting at zero. A placeholder profile, or a response that says nothing about slots, therefore looks the same as a realtor whose plan includes no slots, and a screen checking only the available count also confuses these with a realtor who has used them all. Let callers ask the profile how its slots stand: counts not known, no slots offered, all slots taken, or at least one free. The existing counts, their defaults and the way they are read must stay as they are.

The model keeps recommendAvailableCount and recommendMaxQuantity as plain integers, both initialised to 0. parseJson fills them through JsonIntUtils, passing the "recommendStatus" key and then the field name. Nothing beside those two assignments records whether the response carried that part at all. Once parsing is over, a zero is just a zero, and where it came from is lost.

That matters because placeholders are ordinary in this program. Signing state is reset by putting RealtorInfoModel.def() into the settings, and the same happens after a successful publish, so a screen can easily be holding an instance that nobody has parsed yet. Such an instance has 0 available out of 0. A screen that tests only the available count would tell the realtor that every slot is taken, when the honest answer is that the counts have not arrived.

Two of the cases can be separated with the current fields: 0 of 5 is a used-up allowance, while 0 of 0 is not. The third cannot. A response that really says 0 of 0 and an instance that never saw a response are identical in both fields, so no expression over the two counts tells them apart. The model has to remember one more fact from parsing, and that is the root of the need.

I considered leaning on isDef() for the unknown case, since it already marks placeholders. It answers a different question, though: whether the profile as a whole is empty. A response with a realtor id and a name but no recommendStatus would pass as real data and still have meaningless counts. Changing the default counts to -1 would also mark the gap, but any caller that prints or compares them today would start seeing a negative number, so the zeros have to stay.

So I add a boolean, hasRecommendCounts, which starts false and is set on every parse, and a read-only recommendSlotState computed from it and the two counts. The result is an enum with four values rather than a pair of booleans, because the cases exclude one another and a caller using when over them is nudged to deal with each. Computing it on access also keeps it in step if some code adjusts a count afterwards, since both counts are public and mutable.

The flag should be true only when both counts are really there. The check requires recommendStatus to be a JSON object and each of the two entries to be a primitive, so an absent key, an explicit null, or a status object with only one count all leave it false. A half-filled object is the tempting one to accept, but 0 available with no maximum would be classed as no slots offered, which is a guess. I rely on JsonIntUtils treating the first key as the enclosing object, which the arguments strongly suggest. How it handles a count sent as text is still to be checked; the new check accepts any primitive.

The order of the tests settles the odd combinations. Unknown comes first, then a positive available count means there is room, then a positive maximum means everything is taken, and what is left is no slots offered. If a server ever sends 2 available with a maximum of 0, the answer is that a slot is free, because the available count is the more direct statement. A negative available count with a maximum of 5 reads as all taken, which is the safe side.

Take a response whose recommendStatus holds 0 for recommendAvailableCount and 5 for recommendMaxQuantity. Today the caller gets 0 and 5 and must work out the meaning itself; afterwards it still gets 0 and 5, and the state is FULL. Take def() instead: today it gives 0 and 0, and afterwards the same two zeros with UNKNOWN. A response carrying 0 and 0 keeps those numbers too, but gives NOT_OFFERED, which is exactly the distinction that is missing now.

Existing callers are not disturbed: the names, types and defaults of the two counts do not move, and neither getInt call changes. One thing deserves a check. If the settings write this model to storage, a copy saved earlier would probably come back with the flag false and report UNKNOWN until the next parse. That is a fair description of such a copy, though code that sets the counts by hand needs to know it must set the flag as well, so the field comment says so.

Tests should pin the four states with the pairs 0 of 5, 2 of 5 and 0 of 0, plus def(). They should also cover a missing recommendStatus, a null one, and one with a single count, all expecting UNKNOWN. The last case I want is parsing twice into the same instance, first with counts and then without, to show that the flag falls back to false instead of lingering from the earlier response.

@@ -2,7 +2,8 @@
  * Holds a realtor's profile, membership plan and recommendation-slot counts, filled field by field
  * from a JSON object by parseJson. Fields start empty, zero or false, so the companion def()
  * yields an instance for which isDef() is true; callers can use that pair to tell a placeholder
- * from parsed data. consultName exposes the MLS legal name for display.
+ * from parsed data. consultName exposes the MLS legal name for display. recommendSlotState sums up
+ * the recommendation-slot counts and keeps counts that never arrived apart from real zeros.
  */
 package com.torlenor.home.common.model
 
@@ -54,6 +55,12 @@
      */
     var recommendAvailableCount = 0
     var recommendMaxQuantity = 0
+
+    /**
+     * Whether the two counts above came from a parsed response. While false they are only defaults;
+     * code that sets the counts by hand has to set this too.
+     */
+    var hasRecommendCounts = false
     var nicknameCn = ""
 
     /**
@@ -81,6 +88,18 @@
     val consultName: String
         get() = firstMlsLegalName
 
+    /**
+     * How the recommendation slots stand, worked out from the current counts on each access.
+     * A positive available count wins even if the maximum does not agree with it.
+     */
+    val recommendSlotState: RecommendSlotState
+        get() = when {
+            !hasRecommendCounts -> RecommendSlotState.UNKNOWN
+            recommendAvailableCount > 0 -> RecommendSlotState.AVAILABLE
+            recommendMaxQuantity > 0 -> RecommendSlotState.FULL
+            else -> RecommendSlotState.NOT_OFFERED
+        }
+
     public override fun parseJson(json: JsonObject) {
         super.parseJson(json)
         realtorId = json.get("realtorId").getIntOrZero()
@@ -101,6 +120,7 @@
         // plus the field name, unlike the flat keys around them.
         recommendAvailableCount = JsonIntUtils.getInt(json, "recommendStatus", "recommendAvailableCount")
         recommendMaxQuantity = JsonIntUtils.getInt(json, "recommendStatus", "recommendMaxQuantity")
+        hasRecommendCounts = containsRecommendCounts(json)
         nicknameCn = json.get("nicknameCn").getStringOrEmpty()
 
         firstMlsLegalName = json.get("firstMlsLegalName").getStringOrEmpty()
@@ -108,7 +128,35 @@
         provinceId = json.get("provinceId").getIntOrZero()
     }
 
+    enum class RecommendSlotState {
+        /** No counts have been received, as in a placeholder. */
+        UNKNOWN,
+
+        /** Counts were received and there are no slots at all. */
+        NOT_OFFERED,
+
+        /** There are slots, but none is free. */
+        FULL,
+
+        /** At least one slot is free. */
+        AVAILABLE
+    }
+
     companion object {
+
+        /**
+         * True only when recommendStatus is an object holding both counts as plain values; a
+         * missing or null entry does not qualify.
+         */
+        private fun containsRecommendCounts(json: JsonObject): Boolean {
+            val status = json.get("recommendStatus")
+            if (status == null || !status.isJsonObject) {
+                return false
+            }
+            val counts = status.asJsonObject
+            return counts.get("recommendAvailableCount")?.isJsonPrimitive == true &&
+                    counts.get("recommendMaxQuantity")?.isJsonPrimitive == true
+        }
 
         /**
          * Returns a fresh instance on each call, so callers may change the result without
